In the sale agreement screen, the code that shows the signature image is written out twice, once for the local signature and once for the stored one, with a doubled null check in a nested branch. Tidy it so both cases share one way of displaying the image, with unchanged behaviour.

When the screen sets itself up, it picks a signature to show. If `qianzi` is non-empty it loads that string into `ivSign` and makes the view visible. Otherwise it opens an `else` holding only another `if`, and there repeats the same load-and-reveal pair with `Constant.URLPREFIX` in front of the stored path. The two branches differ only in the string handed to Glide, yet anyone adding a placeholder or an error image would have to remember both. The inner condition also tests `getAgentSignatureUrl()` against null and then passes it to `TextUtils.isEmpty`, which already answers true for null.

I want the branches to decide only which source applies, and a small private method to do the displaying. I considered computing one string first and loading it after the branches, but that needs a local variable that may stay null and a further check on it. A method taking the source keeps the choice readable as a flat `if` / `else if`, and it leaves the view alone when neither applies.

The check on `saleUploadInfo` itself must stay, since the fallback would otherwise dereference a null object. The prefix must also stay with the caller, because the local `qianzi` is loaded as given. The comment above the block still describes the outcome correctly, so it needs no rewording.

With `qianzi` equal to `/tmp/sign.jpg`, both the present and the new lines load exactly that string and show the view. With `qianzi` empty and a stored path of `a/1_sign.jpg`, both load `Constant.URLPREFIX` followed by `a/1_sign.jpg`. With `qianzi` empty and a stored path that is null or empty, neither loads anything and `ivSign` keeps its layout visibility. A test should pin down those three cases, plus a null `saleUploadInfo` with no local signature, which must pass through without an exception.

@@ -134,14 +134,10 @@
         // A non-empty qianzi is loaded as given; otherwise the stored signature path is loaded
         // with Constant.URLPREFIX in front; if both are empty, ivSign keeps its layout visibility.
         if (!TextUtils.isEmpty(qianzi)) {
-            Glide.with(this).load(qianzi).into(ivSign);
-            ivSign.setVisibility(View.VISIBLE);
-        } else {
-            if (saleUploadInfo != null && saleUploadInfo.getAgentSignatureUrl() != null
-                    && !TextUtils.isEmpty(saleUploadInfo.getAgentSignatureUrl())) {
-                Glide.with(this).load(Constant.URLPREFIX + saleUploadInfo.getAgentSignatureUrl()).into(ivSign);
-                ivSign.setVisibility(View.VISIBLE);
-            }
+            showSign(qianzi);
+        } else if (saleUploadInfo != null
+                && !TextUtils.isEmpty(saleUploadInfo.getAgentSignatureUrl())) {
+            showSign(Constant.URLPREFIX + saleUploadInfo.getAgentSignatureUrl());
         }
 
         // canScrollVertically(1) is true while content remains below, so the checkbox toggles only
@@ -200,6 +196,14 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sale_xieyi;
+    }
+
+    /**
+     * Loads the signature image from the given path or URL and makes ivSign visible.
+     */
+    private void showSign(String source) {
+        Glide.with(this).load(source).into(ivSign);
+        ivSign.setVisibility(View.VISIBLE);
     }
 
     /**
